The duration record can only ever hold one length, 1小时35分36秒, because its hours, minutes and seconds are fixed. Callers should be able to record a length of their own, given in whole seconds, in the same text form, with the same suffix and in the same file. A negative length should leave the record untouched. Calling it without a length must keep writing today's text.

writeDurationRecord5736 takes no argument and sets hour, min and sec to 1, 35 and 36 before joining them into strTime5. The text is assembled piece by piece from three variables, yet nothing can change what those variables hold. The result is always 1小时35分36秒 with 5736 after it, so the record cannot describe any length a caller has actually measured. The top comment says as much when it calls the value a fixed hours/minutes/seconds string.

The fixed values have a useful property: one hour, 35 minutes and 36 seconds is 3600 + 2100 + 36, which is 5736 seconds, the same number the method carries in its name. So the natural input is a single count of seconds, and the present behaviour becomes one case of it. I keep the method without arguments and let it pass 5736 to a variant that takes totalSeconds. The alternative is to accept hours, minutes and seconds separately, which fits the three variables directly, but then 75 minutes or 90 seconds would need either a check or a carry. One total avoids that, because the split always yields minutes and seconds between 0 and 59.

The split is plain integer arithmetic: totalSeconds/3600 for the hours, the remainder divided by 60 for the minutes, and totalSeconds%60 for the seconds. With 5736 this gives 1, 35 and 36, so existing callers get the text they get now. With 3725 it gives 1, 2 and 5, hence 1小时2分5秒, where today the only possible text is 1小时35分36秒. Zero gives 0小时0分0秒, and a length beyond a day simply keeps counting hours: 90061 becomes 25小时1分1秒. The numbers are not padded, which matches how the ints are joined today. The trailing 5736 stays as it is for every length, since it belongs to the record and is not derived from the argument.

Negative input needs a decision, because Java's division and remainder carry the sign: -90 would come out as 0小时-1分-30秒, which is no sensible length. I return before anything is built, so the record keeps its earlier content. Throwing would also be defensible, but these methods already do nothing when their target file is missing, so leaving the file alone is the closer fit. The comment on the new variant says so, since a silent return is otherwise easy to miss.

Two comments stop being accurate and have to follow: the top one about the fixed string, and the one above the method, which now describes a default length. A test should create birth_5736 and pin the exact text for the call without arguments, then for 5736, 3725, 59 and 0, and check that -1 leaves earlier content in place. The relative path probably needs some care with the working directory in such a test.

@@ -3,7 +3,8 @@
  * compute one value and overwrite an existing file with it, followed by the method's own numeric
  * suffix. The values are the screen width in inches from system display metrics, the current year
  * minus a fixed number with -01-01 appended, the process name from /proc on releases before API
- * 28, or a fixed hours/minutes/seconds string. No field is shared, but the relative file birth is
+ * 28, or an hours/minutes/seconds string, which is fixed unless the caller passes a length in
+ * seconds. No field is shared, but the relative file birth is
  * written by all nine birth-date methods here and by those in Header16Activity, so the last call
  * wins. A missing target file makes any method do nothing, and I/O errors are only printed.
  */
@@ -299,13 +300,28 @@
         }
     }
     /**
-     * Builds 1小时35分36秒 and writes 1小时35分36秒5736 to the relative file birth_5736, if it exists.
+     * Records the default length of 5736 seconds, so 1小时35分36秒5736 goes to the relative file
+     * birth_5736, if it exists.
      */
     public void writeDurationRecord5736(){
+        writeDurationRecord5736(5736);
+    }
+    /**
+     * Splits the given number of seconds into hours, minutes and seconds and writes them with the
+     * suffix 5736 to the relative file birth_5736, if it exists. For example, 3725 is written as
+     * 1小时2分5秒5736. A negative length writes nothing.
+     */
+    public void writeDurationRecord5736(int totalSeconds){
+        // Division and remainder keep the sign, so a negative length would put minus signs inside
+        // the text. The file keeps its earlier content instead.
+        if (totalSeconds < 0){
+            return;
+        }
         String record57="";
-        int hour=1;
-        int min=35;
-        int sec=36;
+        // Hours are not capped at 24, so a length of more than a day just has a larger hour count.
+        int hour=totalSeconds/3600;
+        int min=totalSeconds%3600/60;
+        int sec=totalSeconds%60;
         String strTime5="";
         strTime5 += hour;
         strTime5 += "小时";
